In the emblem list, whether an emblem is owned, not yet owned or still unknown can be told only from its picture: a plain, a tinted or a placeholder image. Someone using a screen reader gets at most the name, so the main point of the page is lost on them.

Each emblem should be announced as one item with its name followed by its state, using the existing "还未开启" wording for unknown emblems. The picture and name inside a cell should no longer be announced separately. Appearance and tap behaviour must stay as they are.

The row shows an emblem in one of three states, and the class comment says how: a placeholder image for unknown emblems, a tinted image for emblems not owned, and the plain image for owned ones. All three signals are pictures. I find nothing in the places where a cell is made visible or hidden that puts the state into words, so a screen reader has nothing to say about it. The best it can probably do is pick up the text of the name view inside the cell.

That matters because the state is what the list is for. Take an owned emblem named "A" and one named "A" that is not owned. Today both cells come out of the visible branch with no description set there, so a reader most likely says "A" in both cases. With the new lines the first cell carries "A，已获得" and the second "A，未获得". An unknown emblem named "B" carries "B，还未开启".

The description belongs on the cell, not on the images. The cell is the view that receives the click listener, so it is the thing a screen reader user lands on and activates. If I described the images instead, I would have to do it twice, because one image view is used for known emblems and another for unknown ones, and the text could then be read apart from the name it belongs to.

The right moment is in bindEmblemView, next to the line that makes the cell visible. That branch runs on every binding of a non-null emblem, whichever picture is chosen afterwards, so one call covers all three states. Setting it there also means that a row reused for other data gets a fresh description together with its new picture. Doing it once when the views are looked up would not work, since no emblem is known at that point.

The empty cell needs a decision too. A null emblem makes the cell INVISIBLE, and an invisible view is normally not offered to a screen reader. Still, a reused row could have held "A，已获得" in that cell a moment earlier, and I do not want that text to stay on a cell that stands for nothing. Clearing the description to null in that branch costs one line and keeps the view's properties honest for anything that inspects them.

For the wording I ask the same questions as the drawing code, in the same order: isUnknown first, then isOwned. The order matters, because an unknown emblem may well answer false to isOwned, and calling it merely not obtained would contradict the placeholder picture. The helper that builds the text checks isUnknown first and only then separates owned from not owned, so the words follow the picture.

The unknown case already has a phrase in this class: tapping such a cell shows the toast "还未开启". I want the spoken state and the toast to be the same words, so the phrase moves into a constant used by both. The toast text itself does not change, only where it is written. The two other states get "已获得" and "未获得". I keep them in the class because the toast text is already a literal here, and string resources would mean touching files beyond this one for three short phrases.

The name comes from the model and I cannot rule out that it is null or empty. Joining a null straight into a string would make the reader say "null，未获得", which is worse than silence. So when there is no name the description is the state alone, for example "未获得". Otherwise it is name, separator, state. I use a full-width comma because it fits the Chinese text and gives speech engines a natural short pause.

Once the cell describes itself, its children become noise. Depending on the reader and its version, the name view could still be reached alone, so a user might hear "A，已获得" and then "A" again. I therefore mark the two images and the name of every cell as not important for accessibility when the views are bound. Visibility, text, images and click listeners are not touched by that call, so nothing changes for sighted users.

I considered leaving the children alone and relying on the reader to group them under the clickable cell. Many readers do group that way, but it rests on behaviour this class does not control, and three calls after the listeners are attached settle it. The helper skips null entries, because each view is looked up by id and a field can in principle remain unset. The price is that tools which walk the accessibility tree to find the name text will now find it in the cell's description instead. I think that is the right place for it, but any UI automation that depends on the old shape still has to be checked.

As for callers, ZalraLinFragment creates the item with the list of emblem types, and EmblemItemClickListener forwards taps to onViewClick. Neither needs to change: the additions are private constants and private static helpers, and no existing signature moves. The one outside assumption is the platform level, since setImportantForAccessibility needs API 16. The app's minimum is probably well above that, but it is worth a glance at the build settings.

A test should bind a row with an owned, a not owned and an unknown emblem and compare the three cell descriptions with the exact texts. It should then bind the same row again with a null entry and expect that cell's description to be null, which pins down the reuse case. A further case with a null name should expect only the state word. Finally, checking that the name views report IMPORTANT_FOR_ACCESSIBILITY_NO after binding guards against the double announcement, and tapping the unknown cell should still give the toast "还未开启".

@@ -2,7 +2,9 @@
  * Renders one list row of up to three emblems and opens a detail dialog when one is tapped.
  * bindData stores the row's array and fills each cell through bindEmblemView, which chooses
  * between a placeholder image for unknown emblems, a tinted image for emblems not owned, and the
- * plain image for owned ones. bindViewByQsPlugin looks up the cell views and attaches one shared
+ * plain image for owned ones. It also gives each cell a spoken description with the emblem's name
+ * and state, since the pictures alone say nothing to a screen reader. bindViewByQsPlugin looks up
+ * the cell views, leaves only the cells themselves to screen readers, and attaches one shared
  * EmblemItemClickListener, which throttles taps and forwards them to onViewClick. onViewClick maps
  * the cell id to an index and calls showEmblemDetail, which reads the array saved by the last
  * bindData and looks up the emblem's type in the list given at construction.
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class EmblemAdapterItem extends QsListAdapterItem<ModelEmblemsAll.ModelEmblem[]> {
+    /**
+     * State of an unknown emblem, used both for the toast shown on a tap and for the spoken
+     * description of its cell, so that the two always agree.
+     */
+    private static final String STATE_UNKNOWN = "还未开启";
+    /**
+     * States of known emblems, used only in the spoken description of a cell.
+     */
+    private static final String STATE_OWNED = "已获得";
+    private static final String STATE_NOT_OWNED = "未获得";
+    /**
+     * Stands between name and state; speech engines make a short pause at it.
+     */
+    private static final String STATE_SEPARATOR = "，";
+
     @Bind(R.id.lv_item_1)
     public View itemView1;
     @Bind(R.id.iv_pic_1)
@@ -95,7 +112,7 @@
             if (emblems[num] == null) return;
             // Unknown emblems get only a toast: no event is uploaded and no dialog is created.
             if (emblems[num].isUnknown()) {
-                QsToast.show("还未开启");
+                QsToast.show(STATE_UNKNOWN);
             } else {
                 // The event is sent before the dialog is built, so it is still recorded if the
                 // type lookup below throws.
@@ -111,15 +128,19 @@
 
     /**
      * Each cell has two overlapping images: iv for known emblems and emblemImage for unknown ones,
-     * and exactly one of them is made visible.
+     * and exactly one of them is made visible. The cell itself carries the spoken description, which
+     * is renewed on every call because rows are reused for other emblems.
      */
     public final void bindEmblemView(View view,CenterAlignmentImageView iv,ImageView emblemImage, TextView tvName, ModelEmblemsAll.ModelEmblem emblem) {
         if (emblem == null) {
             // INVISIBLE rather than GONE, so the empty cell still takes up its space in the row
             // layout.
             view.setVisibility(View.INVISIBLE);
+            // A reused cell must not keep the description of the emblem it showed before.
+            view.setContentDescription(null);
         } else {
             view.setVisibility(View.VISIBLE);
+            view.setContentDescription(describeEmblem(emblem));
             if (emblem.isUnknown()) {
                 iv.setVisibility(View.GONE);
                 emblemImage.setVisibility(View.VISIBLE);
@@ -149,6 +170,36 @@
         super.init(itemView);
     }
 
+    /**
+     * Text a screen reader speaks for a cell: the emblem's name followed by its state, or the state
+     * alone when the emblem has no name.
+     */
+    private static String describeEmblem(ModelEmblemsAll.ModelEmblem emblem) {
+        String state;
+        // Unknown is checked first, in the same order in which the picture is chosen.
+        if (emblem.isUnknown()) {
+            state = STATE_UNKNOWN;
+        } else if (emblem.isOwned()) {
+            state = STATE_OWNED;
+        } else {
+            state = STATE_NOT_OWNED;
+        }
+        String name = emblem.emblem_name;
+        if (name == null || name.length() == 0) return state;
+        return name + STATE_SEPARATOR + state;
+    }
+
+    /**
+     * Keeps screen readers from stopping at the given views; how they look is not affected.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
     @Override
     public int getItemLayout() {
         // Layout holding the three cells whose ids are bound and looked up in this class.
@@ -254,5 +305,11 @@
         if(itemViewTemp1 != null){itemViewTemp1.setOnClickListener(clickListener);}
         if(itemViewTemp2 != null){itemViewTemp2.setOnClickListener(clickListener);}
         if(itemViewTemp3 != null){itemViewTemp3.setOnClickListener(clickListener);}
+
+        // Each cell is announced as a whole through its own description, so its images and its name
+        // are not offered a second time.
+        hideFromScreenReader(picView1, emblemImage1, nameView1);
+        hideFromScreenReader(picView2, emblemImage2, nameView2);
+        hideFromScreenReader(picView3, emblemImage3, nameView3);
     }
 }
